Timeouts on pointer waits can get lost. `withTimeoutOrNull` returns null for any `PointerTimeoutException`, even when the limit that ran out belongs to an enclosing call, so the outer block carries on with no limit. A limit that runs out while the block is not in `awaitPointerEvent` also has nothing to fail. We want `withTimeoutOrNull` to return null for its own limit and let an enclosing one through. A limit that passes between waits should fail the next wait. With a limit of zero or less, the block's first wait should fail immediately. Otherwise gesture code can hang.

`awaitPointerEvent` stores its continuation in `callback` and stays suspended until somebody resumes it. A timeout therefore works only by resuming that continuation with a `PointerTimeoutException`. `withTimeoutInternal` launches a `TimeoutAction` in the node's scope and cancels it in `finally`. `withTimeoutOrNull` wraps that call and turns the exception into null. This holds for one timeout around one wait, but it breaks when timeouts are nested or when the block is busy with something else.

The nesting fault is in the `catch` of `withTimeoutOrNull`, which accepts every `PointerTimeoutException` without asking which call it belongs to. Suppose `withTimeoutInternal(500)` encloses `withTimeoutOrNull(1000)`, and the inner block is waiting for an event. At 500 ms the outer timer fails the wait. The exception travels up through the inner call first, and the inner call returns null as if its own 1000 ms had run out. The outer timer fires only once, so if the outer block then waits again, nothing limits that wait.

The second fault concerns timing. The only target of a timeout is whatever `callback` holds at the moment the timer elapses. The block is an ordinary suspend function type, so it may be suspended in something other than `awaitPointerEvent`. Take a limit of 100 ms and a block that spends 150 ms in a `delay` before it waits. At 100 ms no wait is pending, so the timer probably does nothing, and the wait that starts at 150 ms has no limit.

The branch for `timeMillis <= 0L` has the same weakness. It runs before the block starts, in the coroutine that called `withTimeoutInternal`, so that coroutine cannot itself be suspended in `awaitPointerEvent`. Normally there is nothing to fail. The block's first wait then depends on the launched timer getting its turn, although the limit has already passed. Moreover, `awaitPointerEvent` never clears `callback`. If the code that delivers events does not clear it either, this branch resumes a finished continuation, and a `CancellableContinuation` answers that with an `IllegalStateException`.

All of these cases have one cause: the scope does not remember its timeouts. I want it to keep a small record for each running timeout, in order from outermost to innermost, and to remember which of them last failed a wait. With that, `withTimeoutOrNull` can tell whose failure it has caught, and `awaitPointerEvent` can see that a limit has already passed.

The smallest alternative would keep `TimeoutAction` and mark a timeout as elapsed when its job completes normally. That is too late. The scope's `context` is `EmptyCoroutineContext`, so the block most likely runs without a dispatcher, and resuming `callback` then runs the block directly inside the resume call. The `catch` in `withTimeoutOrNull` would run before the job had completed. The record has to be updated before the continuation is resumed, so the timer has to be code in this class: a `delay` followed by `failPendingWait`.

Another idea is to compare exceptions, either by their time value or by identity. Two nested calls can use the same number of milliseconds, so the value proves nothing. Identity is fragile too, because the coroutines library may copy an exception while recovering stack traces in debug mode. Remembering the timeout record in `lastExpired` avoids both problems and asks nothing of `PointerTimeoutException` beyond the constructor that is already used here.

The test in `withTimeoutOrNull` relies on order. By the time its `catch` runs, the `finally` of `withTimeoutInternal` has already taken the call's own record out of `timeouts`. If `lastExpired` is still in the list, it belongs to an enclosing call, and the exception is rethrown. Otherwise the result is null. In the 500 and 1000 example, `lastExpired` is the 500 ms record, which is still in the list, so `withTimeoutInternal(500)` now fails with its own timeout. If the two limits are swapped, the inner 500 ms record is gone from the list and the inner call still returns null.

For the timing fault, a timer that finds no active wait sets `overdue` on its record. The next `awaitPointerEvent` looks for such a record and throws instead of suspending. In the example with 100 ms and 150 ms, the record becomes overdue at 100 ms and the wait at 150 ms fails at once with `PointerTimeoutException(100)`. The block is not interrupted while it does other work, and a block that finishes without another wait returns its result normally. If several records are overdue, the outermost one is reported first, because its failure should also end the blocks inside it.

I considered making every later wait fail for as long as the timed block runs. A block that catches the exception itself and waits again would then fail over and over, and a loop around such a `catch` would spin. The timer fires only once, so I keep that rule: the `overdue` flag is cleared when it is reported, and each timer fails at most one wait.

For zero or negative limits no timer is needed. A wait that happens to be pending is still failed, as the branch does now, and the record starts out overdue, so the block's first wait fails immediately. With `withTimeoutOrNull(0)` around a single wait, the present code suspends and leaves the outcome to the launched timer, and an event arriving first could win. Afterwards the result is null without suspending. The block itself still runs, so work it does before that wait happens as before.

`failPendingWait` must check `isActive`, since a finished continuation may still sit in `callback` and should count as nobody waiting. It also clears `callback` and sets `lastExpired` before it resumes. The resumed block may call `awaitPointerEvent` straight away and store a new continuation, and clearing the field afterwards would lose that one. `awaitPointerEvent` records `pass` before it looks for overdue records, so the field still holds the pass of the most recent call even when that call fails at once.

Two assumptions need checking. `TimeoutAction` probably waits for `timeMillis` and then fails `callback`, but if it leaves some slack so that events already queued can win, the new timer should do the same. The new fields are not synchronized, as `callback` is not today, which is fine only if the node's scope and the delivery of events run on the same thread. That is probably the case.

Tests should use a virtual clock. One should nest `withTimeoutOrNull(1000)` inside `withTimeoutInternal(500)` and expect the outer call to throw, and another should swap the limits and expect null from the inner call only. A third should let a limit pass during a `delay` and expect the next wait to fail, and a further wait after catching that to suspend again. The last ones should cover a limit of zero, a finished continuation left in `callback`, and two limits that are overdue together.

@@ -2,7 +2,9 @@
  * Serves as the receiver of a pointer-input block and also as the continuation that resumes when
  * the block ends. Density conversions go to the delegate node, except `toDp` and `toPxFromDp`,
  * which use its density directly. `awaitPointerEvent` parks the caller in `callback` and records
- * the requested pass, so whoever holds the scope can resume it with an event. On completion,
+ * the requested pass, so whoever holds the scope can resume it with an event. Running timeouts
+ * are tracked here, outermost first: one that elapses while nobody waits fails the next wait, and
+ * `withTimeoutOrNull` lets the timeout of an enclosing call through. On completion,
  * `resumeWith` removes this scope from the node's queue under the node's lock and then resumes
  * `completion`.
  */
@@ -12,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,12 +23,20 @@
     DensityScope,
     Continuation<Any?> {
 
-    // Continuation waiting for the next pointer event, if any.
+    // Continuation waiting for the next pointer event, if any. A timeout clears it before failing
+    // it. One that is no longer active counts as nobody waiting.
     var callback: CancellableContinuation<Any?>? = null
     /**
      * The pass given by the most recent `awaitPointerEvent` call.
      */
     var pass = EventPass.Main
+
+    // Timeouts whose block is still running, from the outermost to the innermost.
+    private val timeouts = mutableListOf<PointerTimeout>()
+
+    // The timeout that most recently failed a wait. Its block may have ended since then.
+    private var lastExpired: PointerTimeout? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun toPx(value: Long): Float {
@@ -76,11 +88,22 @@
 
     /**
      * This never resumes by itself. It returns whatever value `callback` is later resumed with, or
-     * it fails if the timeout resumes it with an exception.
+     * it fails if a timeout elapses. A timeout that elapsed while nobody was waiting makes this
+     * fail at once, without waiting for an event.
      */
-    suspend fun awaitPointerEvent(eventPass: EventPass): Any? = suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(eventPass: EventPass): Any? {
         this.pass = eventPass
-        this.callback = continuation
+        // The outermost timeout goes first, because its failure should end the inner blocks too.
+        val missed = this.timeouts.firstOrNull { it.overdue }
+        if (missed != null) {
+            // It is reported once only, so a block that handles the failure can wait again.
+            missed.overdue = false
+            this.lastExpired = missed
+            throw PointerTimeoutException(missed.timeMillis)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            this.callback = continuation
+        }
     }
 
     // Per axis, half of the amount by which the minimum touch size exceeds the node size, packed as two floats.
@@ -103,23 +126,32 @@
         return requireHost(this.delegate).viewConfiguration
     }
 
+    /**
+     * Runs `block` and fails one of its waits once `timeMillis` has passed. A block that is not
+     * waiting at that moment keeps running until its next `awaitPointerEvent`.
+     */
     suspend fun <T> withTimeoutInternal(
         timeMillis: Long,
         block: suspend TouchEventScope.() -> T,
     ): T {
-        // A timeout of zero or less fails a pending `awaitPointerEvent` right away. The block is
-        // still launched and run.
-        if (timeMillis <= 0L) {
-            this.callback?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
-        // The timeout action runs in the node's own scope, alongside the block.
-        val job = this.delegate.coroutineScope().launch(block = TimeoutAction(timeMillis, this, null, 6))
+        val timeout = PointerTimeout(timeMillis)
+        val job = if (timeMillis > 0L) {
+            startTimer(timeout)
+        } else {
+            // A timeout of zero or less needs no timer. It fails a pending `awaitPointerEvent`
+            // right away, and the first wait of the block as well. The block is still run.
+            failPendingWait(timeout)
+            timeout.overdue = true
+            null
+        }
+        this.timeouts.add(timeout)
         try {
             return block(this)
         } finally {
             // The timer is cancelled whether the block returns or throws, so it never fires after
             // the block has ended.
-            job.cancel(CancelTimeout)
+            job?.cancel(CancelTimeout)
+            this.timeouts.remove(timeout)
         }
     }
 
@@ -127,8 +159,40 @@
         return try {
             withTimeoutInternal(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // The timeout of this call is no longer tracked here. If the one that expired still is,
+            // it belongs to an enclosing call, which has to see the failure.
+            if (this.timeouts.any { it === this.lastExpired }) {
+                throw e
+            }
             null
         }
+    }
+
+    private fun startTimer(timeout: PointerTimeout): Job {
+        // The timer runs in the node's own scope, alongside the block.
+        return this.delegate.coroutineScope().launch {
+            delay(timeout.timeMillis)
+            timeout.overdue = !failPendingWait(timeout)
+        }
+    }
+
+    // Fails the wait in `callback` on behalf of `timeout`. Returns false if nobody is waiting.
+    private fun failPendingWait(timeout: PointerTimeout): Boolean {
+        val waiting = this.callback
+        if (waiting == null || !waiting.isActive) {
+            return false
+        }
+        // Resuming can run the block at once, and the block can wait again, so the state is
+        // updated first.
+        this.callback = null
+        this.lastExpired = timeout
+        waiting.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        return true
+    }
+
+    // A running timeout. It is overdue if it has elapsed but the block has not been told yet.
+    private class PointerTimeout(val timeMillis: Long) {
+        var overdue = false
     }
 
     override fun resumeWith(result: Result<Any?>) {
